JsonViewerItemView repeats the same small routines in several places. The left and right text setters are identical apart from which label they touch. setTextSize mixes three jobs in one long body: limiting the requested size, applying it to both labels, and resizing the expand icon. The size limits appear only as bare numbers inside it. Small fixes to any of these routines now have to be made twice or picked out of a long method. The view should express each routine once, with named size bounds, and behave exactly as it does today.

The view holds two labels, leftText and rightText, and an icon. setLeftText and setRightText have the same body, just on different fields. Each makes its label VISIBLE, calls the no-op checkLayout("", ""), and sets the text only when the argument is non-null. A null argument therefore shows the label and keeps its old text. Having that null-keeps-old-text rule written twice is the kind of thing that drifts: someone changes one setter and forgets the other.

setTextSize is the bigger knot. It first limits the value with two comparisons against the literals 12 and 30. It stores the truncated int in the public static DEFAULT_TEXT_SIZE and applies that to both labels. It recolours the right label with AbstractRecyclerAdapter.colorHint, converts the size from dip to pixels to get edge, and then rewrites the icon's LayoutParams: width and height set to edge, topMargin set to edge / 5. The bounds live only as magic numbers in the branch conditions and assignments. The icon sizing is a separate concern buried at the end.

I want one private helper that shows a label and optionally sets its text, taking the TextView as a parameter. setLeftText and setRightText then become one-line delegations. I considered merging the hide methods too, but they are already one or two statements, so a helper would add indirection without removing anything real. I leave them alone.

For setTextSize I pull the bounds into named constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. They are private static final floats, because the parameter is a float and the comparisons are float comparisons today. The limiting moves into a private static clampTextSize that keeps the same branch shape. It compares against the minimum first, keeps the checkLayout call on that path, and otherwise caps at the maximum. I keep the else-if form rather than Math.min/Math.max so the lower bound is still checked first and the behaviour is easy to compare. The icon update moves into a private resizeIcon(int edge). The public method then reads as: clamp, apply to labels, recolour, compute edge, resize icon.

I keep every helper private and every public signature unchanged. That includes the static formatLabel and checkLayout, which may be referenced from elsewhere. DEFAULT_TEXT_SIZE stays a public mutable static, written in the same place with the same truncated value. getRightText is untouched, and the one known caller, which reads itemView.getRightText() to copy it, keeps getting the same CharSequence. The javadoc on setTextSize says the icon size is recalculated and that callers who want a different icon size must act afterwards. That stays true, since resizeIcon still runs at the end of setTextSize, so the comment needs no change.

The calls to formatLabel and checkLayout return constants and do nothing else, so their exact position has no observable effect. I still keep one of each roughly where it was, so the method's shape stays recognisable. The checkLayout inside the low branch goes into clampTextSize with that branch. The one after the LayoutParams assignments goes into resizeIcon just before setLayoutParams.

Some examples, on a display with density 2.0. Today setTextSize(8f) takes the first branch and becomes 12. DEFAULT_TEXT_SIZE becomes 12, both labels get 12sp, edge is 24 pixels, and topMargin is 24 / 5 = 4. With the helpers, clampTextSize(8f) returns MIN_TEXT_SIZE, 12, and resizeIcon(24) sets width 24, height 24 and topMargin 4, the same result. setTextSize(40f) gives 30 in both versions: edge 60, topMargin 12. setTextSize(18.7f) passes through unchanged, and the int cast makes DEFAULT_TEXT_SIZE 18 in both.

One edge case is a NaN size. Today both comparisons are false, so NaN passes through and (int) NaN gives 0 for DEFAULT_TEXT_SIZE. clampTextSize uses the same two comparisons in the same order, so NaN still falls through and the cast still yields 0. Had I reached for Math.max on the lower bound, I would have to re-check this, which is one more reason to keep the explicit branches. Exactly 12 or exactly 30 are not strictly outside the bounds, so they pass through untouched in both versions.

For the label helper, setLeftText(null) today makes leftText visible and leaves its text as it was. The helper does the same: visibility first, then the null check guarding setText. setRightText("abc") shows rightText and sets "abc" in both versions. The order of setVisibility before setText is kept.

A test worth having would build the view, call setTextSize with 8, 12, 18.7, 30 and 40, and assert DEFAULT_TEXT_SIZE is 12, 12, 18, 30, 30. It would check that the icon's width and height equal the dip-to-pixel conversion of those sizes, with topMargin a fifth of that. A second test would call setRightText("x") and then setRightText(null), and assert that getRightText() still returns "x" and that the label is visible. The same pair of checks on the left label would confirm both setters share the behaviour.

@@ -23,6 +23,8 @@
 public class JsonViewerItemView extends LinearLayout {
 
     public static int DEFAULT_TEXT_SIZE = 12;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 30;
     private Context viewContext;
     private TextView leftText;
     private TextView rightText;
@@ -98,19 +100,27 @@
      * @param sizeInSp 当前屏幕下文本字体大小(sp)
      */
     public void setTextSize(float sizeInSp) {
-        if(sizeInSp < 12) {
-            checkLayout("", "");
-            sizeInSp = 12;
-        } else if(sizeInSp > 30) {
-            sizeInSp = 30;
-        }
-        formatLabel();
-        DEFAULT_TEXT_SIZE = (int) sizeInSp;
+        formatLabel();
+        DEFAULT_TEXT_SIZE = (int) clampTextSize(sizeInSp);
         leftText.setTextSize((float) DEFAULT_TEXT_SIZE);
         rightText.setTextSize((float) DEFAULT_TEXT_SIZE);
         rightText.setTextColor(AbstractRecyclerAdapter.colorHint);
         int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) DEFAULT_TEXT_SIZE, this.getResources().getDisplayMetrics());
         formatLabel();
+        resizeIcon(edge);
+    }
+
+    private static float clampTextSize(float sizeInSp) {
+        if(sizeInSp < MIN_TEXT_SIZE) {
+            checkLayout("", "");
+            return MIN_TEXT_SIZE;
+        } else if(sizeInSp > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return sizeInSp;
+    }
+
+    private void resizeIcon(int edge) {
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.height = edge;
         layoutParams.width = edge;
@@ -155,11 +165,7 @@
      * @param text 设置左侧文本内容
      */
     public void setLeftText(@Nullable CharSequence text) {
-        leftText.setVisibility(VISIBLE);
-        checkLayout("", "");
-        if(text != null) {
-            leftText.setText(text);
-        }
+        showText(leftText, text);
     }
 
     /**
@@ -173,10 +179,14 @@
      * @param text 设置右侧文本内容
      */
     public void setRightText(@Nullable CharSequence text) {
-        rightText.setVisibility(VISIBLE);
+        showText(rightText, text);
+    }
+
+    private void showText(TextView target, @Nullable CharSequence text) {
+        target.setVisibility(VISIBLE);
         checkLayout("", "");
         if(text != null) {
-            rightText.setText(text);
+            target.setText(text);
         }
     }
 
